When the user refuses the location permission, or comes back from location settings with location still off, the stored task silently never runs. The user gets no explanation. Subclasses cannot react either, for example by leaving the screen. The user should be told, and subclasses should be able to replace that response.

Today there are two dead ends after a prompt. In onActivityResult the single condition `requestCode == LOCATION_SETTING && isLocationEnabled() && task != null` means that if location is still off, the method just falls through. The comment says so: nothing happens and no new prompt is shown. In onRequestPermissionsResult, a denial or an empty result skips the granted branch and does nothing. From the user's side, the action they started simply stops. A wizard built on this class has no way to learn that it should go back or show its own message.

I want one overridable protected hook that both dead ends call. Its default shows a long Toast, in the same way goToLocationSettings already tells the user to turn location on. A second Runnable parameter on checkLocation would also work. But it would be overwritten along with the task on each call and stored beside it. Every caller would have to pass something, or I would need another overload. A method that a subclass overrides fits the abstract-base-activity shape better and leaves checkLocation's signature alone.

Edge cases. The early return in onActivityResult keeps the old guard: a request code other than LOCATION_SETTING, or a null task, still does nothing. So the hook only fires for a settings trip that this class started. An empty grantResults array means the permission interaction was cancelled. I treat it like a denial, because the task cannot run either way. A grant with location off still opens settings, and does not call the hook yet. Two comments become false and must be updated: the one in onActivityResult and the one in onRequestPermissionsResult. A test should check that a denial calls the hook exactly once and never runs the task. It should also check that a grant with a provider enabled still runs the task and skips the hook.

Two examples. First, onRequestPermissionsResult(100, …, {PERMISSION_DENIED}) with a task stored: today nothing happens; with the hook, the user sees "Location is required to continue". Second, onActivityResult(101, …) with both GPS and network providers disabled: today it returns silently; with the hook, the same message appears, or the subclass's override runs instead. onActivityResult(101, …) with the network provider on runs the task exactly as before.

@@ -73,26 +73,40 @@
         }
     }
 
+    /**
+     * Called when the stored task cannot run because permission was refused or location is still
+     * off after returning from settings. Subclasses may override to react, e.g. leave the screen.
+     */
+    protected void onLocationUnavailable() {
+        Toast.makeText(this, "Location is required to continue", Toast.LENGTH_LONG).show();
+    }
+
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result code is not checked; the task runs only if location is on after returning. If
-        // it is still off, nothing happens and no new prompt is shown.
-        if (requestCode == LOCATION_SETTING && isLocationEnabled() && task != null)
+        // it is still off, onLocationUnavailable is called and no new prompt is shown.
+        if (requestCode != LOCATION_SETTING || task == null)
+            return;
+        if (isLocationEnabled())
             task.run();
+        else
+            onLocationUnavailable();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION && task != null) {
-            // A denial or an empty result does nothing. A grant with location off opens settings,
-            // and the task then runs from onActivityResult.
+            // A denial or an empty result calls onLocationUnavailable. A grant with location off
+            // opens settings, and the task then runs from onActivityResult.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (isLocationEnabled())
                     task.run();
                 else
                     goToLocationSettings();
+            } else {
+                onLocationUnavailable();
             }
         }
     }
